Linking a component to its interfaces is clumsy today. The SQL builder for the component-interface join table can only insert one pairing per statement, so linking a component to ten interfaces takes ten round trips. It also has no way to delete pairings by criteria, so a component's interface set cannot be cleared before it is rewritten. We want both: remove the pairings that match an example, and insert any number of pairings in a single statement. Keep the existing statements exactly as they are. An empty list of pairings should fail clearly instead of producing broken SQL.

The provider builds SQL for a join table whose rows pair a component_id with an interface_id, plus a generated id. It offers count and select by example, a selective single-row insert, selective and full updates by example, and a selective update by primary key. Every write except the updates touches one row through one record. There is no delete at all. For a table whose whole job is to hold many-to-many links, the usual operation is to replace a component's set of interfaces. That means deleting the old pairings and inserting the new ones, and neither half has good support here.

The insert side is where the cost shows. insertSelective takes one AutoMageComponentHasInterface and emits an INSERT INTO with VALUES only for its non-null columns. A caller linking component 7 to interfaces 3 and 4 has to call it twice. That gives two statements, each with a placeholder like #{componentId,jdbcType=BIGINT} bound to a different record. A multi-row VALUES clause does the same in one statement, and nothing in the provider can produce one today.

For the delete I follow the pattern the updates already use. They build an SQL object, then call applyWhere with the example and a flag. Per the header comment, true prefixes every where placeholder with example because the example sits inside a parameter map. A delete by example receives the example itself as its parameter, the same way countByExample and selectByExample do. So deleteByExample passes false, which is probably the setting count and select use internally through AbstractSqlProvider. That still needs a check against the base class. The statement is DELETE_FROM on the table followed by that where clause. If the example carries no criteria, the delete matches every row, just as an update by an empty example does. I document that instead of guarding it, because the update methods do not guard it either.

For the batch insert I considered extending insertSelective to take a list. That would change the signature callers bind to, and the selective idea does not fit multiple rows anyway. A multi-row VALUES clause needs the same column list for every row, so one record with a null interfaceId cannot drop that column for itself alone. The new insertBatch therefore always names both component_id and interface_id, and a null in any record is written as NULL. This matches how updateByExample treats nulls, and the doc comment says so. The id column stays unnamed, so the database still assigns it, as the insertSelective comment already says.

insertBatch receives a Map, like the map-based updates, and reads the list from the key records. In the mapper that matches a method whose list parameter is annotated with that name. Each row's placeholders index into the list, such as #{records[1].interfaceId,jdbcType=BIGINT}. MyBatis resolves those through its property expressions, so the statement stays fully parameterised and no ids are concatenated into the text. The cast from Object to List needs an unchecked suppression.

I build the text with a StringBuilder rather than the SQL builder. The builder's multi-row support exists only in newer MyBatis releases, and I would rather not depend on a version this project may not have. A private static helper returns the parenthesised placeholder pair for one index. That keeps the loop short and puts the placeholder format in one spot. It sits at the end of the class, after updateByPrimaryKeySelective.

An empty or missing list is the one real edge case. A VALUES keyword with nothing after it is a syntax error from the database, which is much harder to trace than a failure at build time. So insertBatch throws an IllegalArgumentException with a plain message when records is null or empty. This check is not a general null guard. It exists because no valid statement can be built without at least one row.

For a concrete case, take records holding (componentId 7, interfaceId 3) and (7, 4). Today the caller issues insertSelective twice, each time getting INSERT INTO mage_component_has_interface (component_id, interface_id) VALUES (#{componentId,jdbcType=BIGINT}, #{interfaceId,jdbcType=BIGINT}). With the new method one call returns INSERT INTO mage_component_has_interface (component_id, interface_id) VALUES (#{records[0].componentId,jdbcType=BIGINT}, #{records[0].interfaceId,jdbcType=BIGINT}), (#{records[1].componentId,jdbcType=BIGINT}, #{records[1].interfaceId,jdbcType=BIGINT}). If the second record had a null interfaceId, insertSelective would omit that column for that row, while insertBatch writes NULL into it.

Beyond the two methods, a few other things change. java.util.List needs importing next to Map. The file header describes the insert as naming only non-null columns and explains the applyWhere flag only for the map-based updates, so I reword it to cover insertBatch and the false flag in deleteByExample. The class javadoc says it builds statements depending on the record or the example, and a list of records now belongs there too. The mapper interface probably still needs matching @DeleteProvider and @InsertProvider declarations. That lives in another file and is outside this provider. The existing selectByExample and updateByExampleSelective providers the mapper already uses are left as they are.

Tests should pin down the exact text for a one-record and a three-record list. That includes the comma-and-space separators and the indices in the placeholders. They should also check that an empty list and a missing records key both throw IllegalArgumentException. For deleteByExample, a test should compare its where clause with selectByExample's for the same example, to confirm that placeholders are not prefixed with example. It should also show that an example with no criteria yields a bare DELETE FROM.

Everything already in the class keeps its output. Count, select, insertSelective, the three updates and their placeholder names are untouched, so current callers see the same SQL as before.

@@ -1,26 +1,41 @@
 /*
  * Builds MyBatis SQL text for mage_component_has_interface, whose rows pair a component id with an
- * interface id. Count and select defer to AbstractSqlProvider; the insert and the selective
+ * interface id. Count and select defer to AbstractSqlProvider; insertSelective and the selective
  * updates name only the non-null columns of the record, while updateByExample sets both columns.
  * The map-based updates read the record and the example from the map keys record and example, and
- * pass true to applyWhere so every where placeholder is prefixed with example.
+ * pass true to applyWhere so every where placeholder is prefixed with example. deleteByExample
+ * passes false because its parameter is the example itself. insertBatch reads a list from the map
+ * key records and writes both columns for every row, so a component's interfaces can be linked in
+ * one statement.
  */
 package com.brivitra.magellan.dao;
 
 import com.brivitra.magellan.dao.model.AutoMageComponentHasInterface;
 import com.brivitra.magellan.dao.model.AutoMageComponentHasInterfaceExample;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.jdbc.SQL;
 
 /**
- * Builds the statements of AutoMageComponentHasInterfaceMapper that depend on the record or the example.
+ * Builds the statements of AutoMageComponentHasInterfaceMapper that depend on the record, a list of
+ * records or the example.
  */
 public class AutoMageComponentHasInterfaceSqlProvider extends AbstractSqlProvider {
 
     public String countByExample(AutoMageComponentHasInterfaceExample example) {
         return count("mage_component_has_interface", example);
+    }
+
+    /**
+     * Removes every pairing the example matches; an example without criteria removes them all.
+     */
+    public String deleteByExample(AutoMageComponentHasInterfaceExample example) {
+        SQL sql = new SQL();
+        sql.DELETE_FROM("mage_component_has_interface");
+        applyWhere(sql, example, false);
+        return sql.toString();
     }
 
     /**
@@ -38,6 +53,30 @@
             sql.VALUES("interface_id", "#{interfaceId,jdbcType=BIGINT}");
         }
 
+        return sql.toString();
+    }
+
+    /**
+     * Expects a map holding a records entry with the pairings to insert. Every row names both
+     * columns, so a null id in any record is written as NULL, and the id column is left to the
+     * database. An empty or missing list throws an IllegalArgumentException because a multi-row
+     * insert needs at least one row.
+     */
+    @SuppressWarnings("unchecked")
+    public String insertBatch(Map<String, Object> parameter) {
+        List<AutoMageComponentHasInterface> records = (List<AutoMageComponentHasInterface>) parameter.get("records");
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("records must hold at least one pairing");
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO mage_component_has_interface (component_id, interface_id) VALUES ");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(rowValues(i));
+        }
         return sql.toString();
     }
 
@@ -98,4 +137,12 @@
         sql.WHERE("id = #{id,jdbcType=BIGINT}");
         return sql.toString();
     }
+
+    /**
+     * Returns the parenthesised placeholders of one insertBatch row, bound to the record at index.
+     */
+    private static String rowValues(int index) {
+        return "(#{records[" + index + "].componentId,jdbcType=BIGINT}, "
+                + "#{records[" + index + "].interfaceId,jdbcType=BIGINT})";
+    }
 }
